If the archive directory is left unset, its default is fixed to whatever the base directory was on the first read. Changing the base directory afterwards leaves archived CRLs in the old location. An unset archive directory should always sit under the current base directory.

Today `getArchiveDirectory` fills the `archiveDirectory` field with `new File(baseDirectory, "/archives/")` the first time it is called with the field still null. After that the field is no longer null, so later calls return that cached path. The comment above it states this outright: changing the base directory afterwards does not move it. A default archive location therefore depends on call order. Suppose anything reads the archive directory before `setBaseDirectory` is called, for example while setting up the default store. The archives then stay under `~/.tordafen/crls/archives` while the CRLs and descriptor move to the new base. That also means old CRLs are written into a directory the user never chose and may not be able to write to.

One way to fix it would be to clear the field in `setBaseDirectory`. That would also discard an archive directory the caller set on purpose, unless a separate flag recorded which value is the default. The simpler rule is that the field holds only an explicitly set archive directory. When it is null, the default is computed fresh from `getBaseDirectory()` on each call and never stored. `setArchiveDirectory(null)` then naturally restores the following default. The field's comment should say that null means "derive from the base directory". The stale-default comment in the getter has to go because it would become false.

Example: a new parameters object, then `getArchiveDirectory()`, gives `<home>/.tordafen/crls/archives`. After `setBaseDirectory(/tmp/x)`, the present code still returns `<home>/.tordafen/crls/archives`; the new code returns `/tmp/x/archives`. With `setArchiveDirectory(/data/arch)` set explicitly, both versions return `/data/arch` regardless of the base. The usual pattern of constructing the parameters and setting the base directory straight away gives the same result as before.

The default is now rebuilt and `mkdirs` is called on every read. That is cheap and also recreates the directory if it was deleted. Callers comparing returned `File` objects still get equal paths, just not the same instance. A test should read the archive directory, change the base, and assert the archive follows it. It should also assert that an explicitly set archive directory does not follow the base.

@@ -11,7 +11,8 @@
     /** The base directory used to store the CRL files and the descriptor file **/
     private File baseDirectory;
 
-    /** The directory used to archive old CRL file **/
+    /** The directory used to archive old CRL file; when null, an "archives" subdirectory of the
+     *  current base directory is used **/
     private File archiveDirectory;
 
     /** The maximum size permitted in bytes **/
@@ -56,15 +57,16 @@
      * @return the archive directory
      */
     public File getArchiveDirectory() {
-        // The archive default is fixed on the first call; changing the base directory afterwards
-        // does not move it.
-        if( archiveDirectory == null ) {
-            File baseDirectory = getBaseDirectory();
-            archiveDirectory = new File(baseDirectory, "/archives/");
-            archiveDirectory.mkdirs();
+        // An archive directory set explicitly is returned as is. Otherwise the default is derived
+        // from the current base directory on every call, so it follows later base directory changes.
+        if( archiveDirectory != null ) {
+            return archiveDirectory;
         }
 
-        return archiveDirectory;
+        File defaultArchiveDirectory = new File(getBaseDirectory(), "/archives/");
+        defaultArchiveDirectory.mkdirs();
+
+        return defaultArchiveDirectory;
     }
 
     /**
